The table of contents popup marks the node for the current page only once, when it is built. If the reader turns the page while the popup is open, or the caller keeps the popup around between openings, the marker keeps pointing at the old page and the list stays where it was. There is no way to tell the popup that the page has changed. The popup should be able to follow the current page. It should move the marker and bring the matching node into view, without yanking the list when the node is already visible.

Today the constructor does all of the current-page work in one pass. It scans the navigation nodes against the page index of `scrollItem` and computes a `scrollPosition` and a `markedPosition`. It hands the mark to `adapter.setNavigation` and captures the scroll position in a final local, `scrollTo`. A layout-change listener then scrolls to it once and removes itself. Nothing is kept on the popup afterwards. The navigation and the marked position live only as locals, and the listener is gone after the first layout. So once the popup exists, the current page is frozen.

That frozen state is the gap. The popup is meant to stay open while the reader looks around: it is focusable and closes on outside touches. The fragment that owns it also keeps it in a field and repositions it through `updatePosition`. So the popup plausibly outlives at least one page change, and the caller has nothing to call to keep the table of contents honest.

Take node indices 0, 2, 4, 6 and a popup opened on page 4. The scan gives scroll position 2 and mark 2. If the reader then moves to page 6, the marker still sits on position 2. The only fix today is to dismiss the popup and build a new one. That means inflating the layout again, measuring it again on phones, and registering it with ViewServer again.

I want a public method that takes the new current `Content`, or null for none, and applies the same matching rules the constructor uses. To keep the two paths from drifting, I pull the scan out of the constructor. It becomes a static `locateNode` that takes the node list and a page index and returns a small `NodeLocation` holding both positions. The constructor and the new `setCurrentContent` both call it. The ascending-order assumption and the worked example in the existing comment move onto that method unchanged, because the loop body is the same. Making it package-private and static also lets a test pin the matching rules without building a popup.

For the method to work, the popup has to remember what it showed. I add a `navigation` field, set only when the bundle has a non-empty navigation. I also add a `markedPosition` field initialised to -1. When the bundle has no navigation nodes, the constructor never attaches the adapter. In that case `setCurrentContent` returns at once, since there is nothing to mark, and I update the comment above that branch to say so. When the new mark differs from the stored one, the method calls `adapter.setNavigation` again with the new mark, followed by `notifyDataSetChanged`. That is the same pair the constructor already uses, so I rely on no adapter method that is not already called. Calling `setNavigation` a second time should be fine, since it probably only stores what it is given, but a test should confirm the rebind shows the new mark.

Scrolling is the trickier half. The old listener captured `scrollTo` as a constant and removed itself after the first layout. A page change that arrives before the popup is first shown would therefore be overwritten by the stale constructor position. I replace the captured local with a `pendingScrollPosition` field. The listener stays attached, but it acts only when that field is at least 0. It reads the position, resets the field to -1 and scrolls, so each request still scrolls exactly once. The constructor seeds the field with its computed scroll position, which keeps the first-open behaviour as it is. After that first layout the field is -1, so later layouts from resizing or `updatePosition` do nothing. That matches today, where the listener was already gone by then.

`setCurrentContent` splits on `isShowing()`. While the popup is hidden, it just stores the new scroll position as pending, and the next layout applies it. While the popup is showing, a layout may never come, so the method scrolls at once and clears any pending value. I considered keeping the self-removing listener and re-adding a fresh one per request. That would still miss the showing case where no layout follows, and it would pile up listeners if calls came fast. One permanent listener plus a field is simpler.

While the popup is open, jumping the list on every page turn would be hostile. The reader may have scrolled to look at a later chapter. So in the showing case I scroll only when the target is not already fully visible. I check this with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the existing `LinearLayoutManager`. If the first result is `RecyclerView.NO_POSITION`, the list has no fully visible item, and I treat the target as not visible, so the scroll still happens. The hidden case always scrolls on the next layout, which is what the constructor already does when the popup opens.

With the example nodes 0, 2, 4, 6 and the popup open on page 4, calling the method with page 6 gives location (3, 3). The mark moves from 2 to 3 and the adapter rebinds. If position 3 is already fully visible in a short list, no scroll happens. Calling it with page 5 gives (2, -1), so the marker clears while the list stays near position 2. This follows the existing rule that a page between nodes gets no mark. Passing null gives a target of -1. With a first index of 0 that yields (0, -1): the mark clears and the scroll target is the top.

Sizing does not change. The node list is the same, so the measured height on phones is the same, and the method does not touch `setHeight`, `setWidth` or `maxHeight`. `updatePosition` stays as it is. `onItemClick` still resolves the tapped node through `adapter.getNode` and posts the jump before dismissing, so the new method does not affect it. Existing callers construct the popup with the same arguments, call `onItemClick`, `updatePosition` and `dismiss` as before, and get the same results. The new method is purely additive.

Calling the method after `dismiss` is harmless. `isShowing()` is false, so apart from moving the mark if it changed it only stores a pending position, and the content view is probably never laid out again. I do not need to touch `dismiss`. The listener holds only the outer popup, so it adds no reference that outlives the popup.

Tests should cover several cases. `locateNode` on indices 0, 2, 4, 6 with targets 4, 3 and -1 should give (2, 2), (1, -1) and (0, -1). A popup built on page 4 and then moved to page 6 should report the node at position 3 as marked. A hidden popup updated before its first show should scroll to the new position, not the constructor's. Finally, a bundle without navigation should accept the call and do nothing.

Finally, the class header comment describes the current-page behaviour as constructor-only and the listener comment describes a self-removing listener. I rewrite both so they describe the pending-scroll field and the new method. I also give the new fields short comments in the style of the existing `maxHeight` note.

@@ -2,9 +2,11 @@
  * Shows a table of contents for a content bundle in a focusable popup with a close button and a
  * RecyclerView fed by TocAdapter. The constructor marks the node for the current page and sizes
  * the popup: on phones the content is measured and capped, on tablets the given Size is used. It
- * then scrolls the list to the current node after the first layout. Tapping an entry resolves its
- * target URL to a page in the bundle, posts a JumpToPageEvent on the event bus and closes the
- * popup. updatePosition applies the sizing rules again when the caller moves the popup.
+ * then scrolls the list to the current node after the first layout. setCurrentContent moves the
+ * marker to another page while the popup exists and scrolls to it when it is out of view. Tapping
+ * an entry resolves its target URL to a page in the bundle, posts a JumpToPageEvent on the event
+ * bus and closes the popup. updatePosition applies the sizing rules again when the caller moves
+ * the popup.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -94,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Result of matching a page index against the navigation nodes: the adapter position the list
+	 * scrolls to and the adapter position marked as current, or -1 for no mark.
+	 */
+	static class NodeLocation
+	{
+		final int scrollPosition;
+
+		final int markedPosition;
+
+		NodeLocation(int scrollPosition, int markedPosition)
+		{
+			this.scrollPosition = scrollPosition;
+			this.markedPosition = markedPosition;
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(TocPopupWindow.class);
 
 	final LinearLayoutManager layoutManager;
@@ -109,6 +128,19 @@
 	 * do not read it.
 	 */
 	private int maxHeight;
+	/**
+	 * Navigation shown by the adapter, or null when the bundle has no navigation nodes. Kept so the
+	 * marker can be moved when the current page changes after construction.
+	 */
+	private Navigation navigation;
+	/**
+	 * Adapter position of the node for the current page, or -1 when no node matches it.
+	 */
+	private int markedPosition = -1;
+	/**
+	 * Position the layout listener scrolls to on the next layout, or -1 when no scroll is pending.
+	 */
+	private int pendingScrollPosition = -1;
 
 	public TocPopupWindow(final Context context, final ContentBundle bundle,
 		final ContentStore contentStore, final de.psdev.asyncotto.EventBus eventBus, final TocOptions navigator,
@@ -159,43 +191,24 @@
 
 		final Navigation navigation = BundleUtils.getNavigation(bundle);
 
-		// Without navigation nodes, the adapter is never attached and the popup keeps its
-		// wrap-content size with an empty list.
+		// Without navigation nodes, the adapter is never attached, the popup keeps its
+		// wrap-content size with an empty list, and setCurrentContent has nothing to mark.
 		if (navigation != null && !navigation.getNavigationNodes().isEmpty())
 		{
-			// The scan below stops at the first node whose index passes the target, so it expects
-			// nodes in ascending index order. Example with node indices 0, 2, 4, 6: a target of 4
-			// gives scrollPosition 2 and markedPosition 2. A target of 3 gives scrollPosition 1
-			// and no mark (-1). With no scroll item the target is -1, so if the first index is 0
-			// the loop breaks at once, leaving position 0 and no mark.
-			int scrollPosition = 0;
-			int markedPosition = -1;
-
+			this.navigation = navigation;
+
+			// With no scroll item the target is -1, which marks nothing.
 			final int scrollToPageIndex =
 				(scrollItem != null) ? scrollItem.getPageIndex() : -1;
-
-			final List<NavigationNode> nodes = navigation.getNavigationNodes();
-			for (int i = 0, count = nodes.size(); i < count; i++)
-			{
-				final NavigationNode node = nodes.get(i);
-				final int currentPageIndex = node.getIndex();
-				if (currentPageIndex < scrollToPageIndex)
-				{
-					scrollPosition = i;
-					continue;
-				}
-				if (currentPageIndex == scrollToPageIndex)
-				{
-					markedPosition = i;
-					scrollPosition = i;
-					continue;
-				}
-				break;
-			}
+			final NodeLocation location =
+				locateNode(navigation.getNavigationNodes(), scrollToPageIndex);
+			this.markedPosition = location.markedPosition;
+			// Applied by the layout listener below once the popup is first laid out.
+			this.pendingScrollPosition = location.scrollPosition;
 
 			// The marked position is passed with the navigation before the adapter is attached, so
 			// the first bind already knows the current node.
-			adapter.setNavigation(navigation, markedPosition);
+			adapter.setNavigation(navigation, this.markedPosition);
 			tocList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
@@ -229,7 +242,6 @@
 			// In the constructor the width always comes from Size, on both phones and tablets.
 			// updatePosition later switches phones to MATCH_PARENT.
 			this.setWidth(width);
-			final int scrollTo = scrollPosition;
 			popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 			{
 				@Override
@@ -237,10 +249,15 @@
 					final int right, final int bottom, final int oldLeft,
 					final int oldTop, final int oldRight, final int oldBottom)
 				{
-					// The listener removes itself, so the list is scrolled to the current node
-					// only once, after the first layout, using the position captured in scrollTo.
-					popupView.removeOnLayoutChangeListener(this);
-					layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+					// The listener stays attached but only acts while a scroll is pending: the
+					// position from the constructor after the first layout, or one requested by
+					// setCurrentContent while the popup was hidden. Each request scrolls once.
+					if (pendingScrollPosition >= 0)
+					{
+						final int scrollTo = pendingScrollPosition;
+						pendingScrollPosition = -1;
+						layoutManager.scrollToPositionWithOffset(scrollTo, 0);
+					}
 				}
 			});
 		}
@@ -284,6 +301,54 @@
 		{
 			dismiss();
 		}
+	}
+
+	/**
+	 * Moves the current-page marker to the node for the given content, for example when the reader
+	 * turns the page while the popup stays open. A null content clears the marker. Does nothing
+	 * when the bundle has no navigation nodes. While the popup is showing, the list scrolls only if
+	 * the node is not already fully visible; while it is hidden, the scroll waits for the next
+	 * layout.
+	 */
+	public void setCurrentContent(final Content content)
+	{
+		if (this.navigation == null)
+		{
+			return;
+		}
+
+		final int pageIndex = (content != null) ? content.getPageIndex() : -1;
+		final NodeLocation location =
+			locateNode(this.navigation.getNavigationNodes(), pageIndex);
+
+		if (location.markedPosition != this.markedPosition)
+		{
+			this.markedPosition = location.markedPosition;
+			this.adapter.setNavigation(this.navigation, this.markedPosition);
+			this.adapter.notifyDataSetChanged();
+		}
+
+		if (isShowing())
+		{
+			// A list the user scrolled by hand does not jump for every page turn when the node
+			// is already in view.
+			this.pendingScrollPosition = -1;
+			if (!isFullyVisible(location.scrollPosition))
+			{
+				this.layoutManager.scrollToPositionWithOffset(location.scrollPosition, 0);
+			}
+		}
+		else
+		{
+			this.pendingScrollPosition = location.scrollPosition;
+		}
+	}
+
+	private boolean isFullyVisible(final int position)
+	{
+		final int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+		final int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && first <= position && position <= last;
 	}
 
 	public void updatePosition(Position position, Size size)
@@ -309,4 +374,37 @@
 			update(position.getX(), position.getY(), size.getWidth(), size.getHeight());
 		}
 	}
+
+	/**
+	 * Matches a page index against the navigation nodes. The scan stops at the first node whose
+	 * index passes the target, so it expects nodes in ascending index order. Example with node
+	 * indices 0, 2, 4, 6: a target of 4 gives scrollPosition 2 and markedPosition 2. A target of 3
+	 * gives scrollPosition 1 and no mark (-1). A target of -1 stands for no current page: if the
+	 * first index is 0 the loop breaks at once, leaving position 0 and no mark.
+	 */
+	static NodeLocation locateNode(final List<NavigationNode> nodes, final int pageIndex)
+	{
+		int scrollPosition = 0;
+		int markedPosition = -1;
+
+		for (int i = 0, count = nodes.size(); i < count; i++)
+		{
+			final NavigationNode node = nodes.get(i);
+			final int currentPageIndex = node.getIndex();
+			if (currentPageIndex < pageIndex)
+			{
+				scrollPosition = i;
+				continue;
+			}
+			if (currentPageIndex == pageIndex)
+			{
+				markedPosition = i;
+				scrollPosition = i;
+				continue;
+			}
+			break;
+		}
+
+		return new NodeLocation(scrollPosition, markedPosition);
+	}
 }
